Today every write to the shared preferences file goes through its own editor and its own apply. A caller that needs to store several related values, or drop several keys, has to make one call per key. Each call is a separate write, and a reader can catch the file halfway through. We want a way to gather puts, removes and a clear into one change and write it once. Values must be typed exactly as the existing single-key put types them, so stored data looks the same. The existing put, get and remove calls must keep behaving as they do now.

The class wraps one preferences file, share_dmm_data, and every mutating method follows the same pattern. It gets the SharedPreferences, opens an editor, makes exactly one change, and hands the editor to SharedPreferencesCompat.apply. That call uses apply when reflection finds it and commit otherwise. The pattern is fine for a single value. It also means the class cannot express "these values belong together". Two puts in a row are two editors and two writes.

That matters for the caller we already have. AgreementUtil stores DMM_VERSION_CODE and then DMM_PRIVACY with two separate put calls, and it reads them back as a pair. With apply, the in-memory map is probably updated by the first call before the second runs. Anything reading the file in between sees the new version code next to the old privacy flag. With the commit fallback it is two synchronous disk writes instead of one. Neither outcome is wrong on its own, but the class gives the caller no way to do better.

The one thing I must not disturb is how values are typed. put tests String, Integer, Boolean, Float and Long in that order. It stores any other non-null object as its toString and writes nothing for null. get depends on that: its comment says the default's type must match the stored type or SharedPreferences throws ClassCastException. AgreementUtil passes 0L and false precisely because it puts a long and a boolean. A batch path that typed values even slightly differently would store data the existing get calls cannot read. So the dispatch chain has to be shared, not copied.

I therefore move the if/else chain out of put into a private helper, putValue(editor, key, object). It applies the same tests in the same order to a given editor and never applies or commits itself. put becomes: open the editor, call putValue, call SharedPreferencesCompat.apply. The explanatory comment about ordering, toString and null moves with the chain. In put I keep a short version that still says a null object writes nothing while the editor is still applied, because that stays true there. For a caller, put behaves exactly as before.

On top of that helper I add a small public builder, Batch, obtained from SPUtil.edit(context). It holds one editor for FILE_NAME. put goes through putValue, remove calls editor.remove, and clear calls editor.clear. Each returns the Batch so calls can chain. apply hands the editor to the same SharedPreferencesCompat.apply that every other method uses, so batched writes get the same apply-or-commit behaviour as single ones. The constructor is private, so the only way to get a Batch is edit(context), and that always targets share_dmm_data.

Two convenience methods cover the common shapes. putAll(context, map) walks the map's entries and puts each one through a Batch, then applies once. removeAll(context, keys) does the same with a Collection of keys. Both are thin loops over Batch. That keeps a single implementation of "many changes, one apply" and keeps these methods from growing their own editor handling. putAll takes Map<String, ?>, which matches what getAll returns. That means a map read from the file can be written back without casts.

I looked at other shapes the code suggests. The simplest would be a method that hands out the raw SharedPreferences.Editor. Callers would then bypass putValue and could store an Integer where get expects a Long. They would also call apply or commit themselves and skip the compat path. Another option is a varargs put taking alternating keys and values, but that loses type safety on the keys and reads badly. A Batch that only exposes the class's own typed put keeps the single place where types are decided.

For null values inside putAll I keep put's rule: a null value writes nothing for that key. It does not remove the key. Someone might expect null to mean "delete", but put has never meant that. Giving putAll a different meaning would make putAll(ctx, {k: null}) and put(ctx, k, null) diverge. Callers who want a key gone use removeAll or Batch.remove. I state this in a comment next to the loop so the difference from a map-style put is visible.

Ordering inside one editor needs a note. SharedPreferences documents that clear runs first when the editor is applied, whatever order it was called in relative to the puts. So edit(ctx).put(k, v).clear().apply() leaves k equal to v rather than an empty file. That surprises anyone who reads the chain left to right. I put that rule in the comment on Batch.clear rather than trying to reorder calls myself, because the platform decides this, not this class. Between put and remove on the same key, the editor probably keeps the last call. I do not promise that in comments, since it matters less.

A worked example. Take putAll(ctx, map) with "a" mapped to Integer 1, "b" to Long 2L and "c" to null. Today a caller writes three put calls. That is three editors and three applies, and the third applies an empty editor because null writes nothing. With the new method there is one editor. "a" is stored via putInt as 1, "b" via putLong as 2, "c" is left untouched, and there is a single apply. Afterwards get(ctx, "b", 0L) returns 2 exactly as it would after put(ctx, "b", 2L). get(ctx, "b", 0) with an Integer default still throws ClassCastException, as the comment in get says, because the stored type is unchanged.

A second example, with removal. removeAll(ctx, a list of "x" and "y"), where only "x" exists in the file. Today two remove calls are needed, each opening and applying its own editor. The call for "y" removes nothing and is harmless. With removeAll both removals go into one editor, "x" disappears, the missing "y" is ignored just as remove ignores it, and there is one apply. Other keys in the file stay, matching the comment on remove.

Other parts of the file need small updates. The header comment says every write goes through SharedPreferencesCompat. That remains true, but it should now mention that several changes can be gathered and written together. The import list needs java.util.Collection for removeAll; Map is already imported. get, contains, getAll and the compat class itself stay exactly as they are. Probably nothing in AgreementUtil has to change, since its existing put and get calls keep their current behaviour. Moving its two writes onto a batch is a separate decision for that class.

Empty inputs are simple. An empty map or empty key collection opens an editor, records nothing, and applies it. That is what put already does for a null object, so it adds no new behaviour to reason about. A null map or collection throws NullPointerException from the loop. That is the plain Java outcome, and I see no reason to add special handling.

The test should use the file directly, as the existing agreement test already does through getSharedPreferences(SPUtil.FILE_NAME, 0). It should check that putAll stores an Integer, a Long, a Boolean, a Float and a String with their own types. It should check that a null value in putAll leaves an existing key untouched, and that removeAll drops exactly the listed keys and keeps the rest. It should check that a Batch with clear and put stores the put value regardless of call order. Finally, a round trip through get with matching defaults should return what putAll wrote, so the batch path provably agrees with the single-key put.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, share_dmm_data, with type-dispatching put and get. A value's
  * runtime type picks the typed setter, and a default value's type picks the typed getter. Every
  * write goes through SharedPreferencesCompat, which calls apply when it is found by reflection and
- * falls back to commit otherwise.
+ * falls back to commit otherwise. Several puts, removes and a clear can also be gathered in one
+ * editor through edit, putAll or removeAll and written with a single apply.
  */
 package com.dravotor.fire.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtil {
@@ -28,8 +30,31 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        // A null object writes nothing, though the editor is still applied.
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次写入多个键值对，所有值在同一个editor中提交
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        Batch batch = edit(context);
+        // Each value is typed exactly as put would type it, so a null value writes nothing for
+        // its key rather than removing it. The whole map reaches the file in a single apply.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * 根据值的类型调用editor对应的保存方法，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Types are tested in order. Any other non-null object is stored as its toString. A null
-        // object writes nothing, though the editor is still applied.
+        // object writes nothing.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -44,8 +69,6 @@
             if (object != null)
                 editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -88,6 +111,19 @@
     }
 
     /**
+     * 一次移除多个key对应的值
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        Batch batch = edit(context);
+        // Keys not in the file are ignored, as with remove. All removals reach the file in a
+        // single apply.
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
@@ -116,6 +152,59 @@
                 Context.MODE_PRIVATE);
         // Returns every stored pair, each with its own stored type.
         return sp.getAll();
+    }
+
+    /**
+     * 开始一次批量修改，调用apply之前不会写入文件
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 批量修改，put、remove和clear只记录在同一个editor中，apply时一次写入
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 与SPUtil.put使用相同的类型判断
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 移除某个key对应的值
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * SharedPreferences always runs clear before the other changes in the same editor,
+         * whatever order they were made in, so clear().put(k, v) and put(k, v).clear() both
+         * leave k = v.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 提交所有修改，与单个put一样先用apply，找不到时使用commit
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
